The home screen tests for taps, the bottom bar and the drawer each cover several pages in one run, so the first failure hides every page after it. They also miss real breakage: a tap that opens a second screen is noticed only by a later step, and a bar icon that never changes would pass. Successful pull to refresh is tried only on the home and movie pages. Please give each page or area its own case, hold every tap to exactly one screen, check that each row sends its own id, and cover refresh on the live and series pages.

The item tap test opens home once and then works through home genres, countries, movies, the top list, the slides, and the movie, live, series and generation pages. JUnit stops a test at its first failed assertion. If the home genre row sends a wrong extra, nothing is learned about live channels or series, and the name tapsOnItemsOpenTheScreenTheirCodeNamesWithItsExtras does not say which page broke.

The test for the bar and drawer has the same shape. It checks bar titles and icons, then drawer movement, then four buttons that open screens. These are three separate behaviours that share only the binding, so I make them three tests. Each starts from its own call to home, so none depends on the page an earlier step left selected.

The second weakness is in opens. It runs the tap, reads one entry from app.nextStartedActivity and checks it, but never looks at what else is in the queue. Suppose a tap on a live channel starts LiveTvDetail twice. Today that opens passes and the duplicate stays in the queue. The next opens, which expects SeriseDetail, then reads LiveTvDetail and fails, blaming the series page. If the double start comes from the last tap of a test, as with mainNavDownload, nobody notices it.

I therefore want the queue to be empty before the tap and empty again once the intent has been read. With the same double start, the live channel's own check now fails with "one screen per tap". The check before the tap catches leftovers from steps that do not go through opens, and it names them as leftovers. I put both in a small function, started, that returns the intent, because opens is not the only caller that needs this rule.

The intent can also be null when a tap starts nothing. Currently intent.component throws a NullPointerException in that case. Reading it as intent?.component makes the class comparison fail instead, with the expected screen name in the message, which is easier to understand. The class check, the resolve check and the comparison of extras stay as strict as they are.

The third weakness is that most lists are tapped on a single row. Country row 1 must send videos_id 2, but an adapter that sent 2 for every row would pass. I add valuesSent, which taps the first rows in turn, requires each to open the right screen, and requires the values sent under one key to be present and all different. In that faulty case the ten countries give ten copies of 2, which is one distinct value instead of ten, so the test fails.

I prefer distinct values over a written list of ids for most lists. The present lines fix only a few ids, such as 8 for the first home movie and 7 for the second Sports channel, and I do not want to guess the rest of the test data. The movie page is the exception: its first thirty ids are 1 to 30 in order, so there I compare the returned list with that range. The exact checks on single rows all stay, since distinct values alone would not catch ids that are shifted by one.

valuesSent takes the tap as a function of the position rather than taking a RecyclerView. Some taps land on the row itself and others on its moremovies button, and one helper can then serve both. It covers the three top categories by videos_name and the three live categories by live_tv_category_id. The live categories hold 5, 3 and 2 channels, so those are the row counts I use for their inner lists.

The bar's icons are checked only after the loop has ended on Home. At that point Home shows navhome and the movie button shows navmoviens. If the bar opens with those two icons, as it probably does, a bar that never updates its icons passes. Inside the loop I check that Home shows navhome exactly when the page is 0, and that the movie button shows navmoviens exactly when the page is not 1. With frozen icons, the first step, page 1, now fails, because Home still shows navhome. I do not name the drawables for the other states, because those lines do not establish them.

For the refresh test, the loop pulls only the home and movie layouts, so a successful pull on the live or series page is never tried here. I add both layouts to the loop. After the wait I check the live category sizes again: a refresh that appended would give 5, 3, 2, 5, 3, 2 instead of 5, 3, 2. If the live page does append, the new check fails for a good reason, and the page is what needs fixing.

The movie list also needs a check of its own after the refresh, because the final assertions cover only counts and the country names. I cannot fix its length, since a later page may already be appended. Instead I require the first thirty ids to be 1 to 30 and the whole id list to equal itself without repeats. A list holding 1 to 30 twice passes the take(30) comparison but fails the second one.

For series I only ask that the list again holds at least 30 items. That shows the pull finished and left the page filled, but it does not detect doubled rows. I accept this, because the present lines say nothing about which ids later series pages carry, and a check built on a guess could fail for the wrong reason.

The paging test stops once ids 31 to 40 have been appended. I extend it by tapping row 30 and row 39, which must open MovieDetail with ids 31 and 40. This covers the case where the data arrives but a click still maps to the first page. Row 30 is the first appended row, so an off-by-one error in the position shows up there.

The genre extras are needed by two tests after the split, so they move from a local value to a class property. The cost of the split is more calls to home and so a longer run, which I accept for failures that point at one page. The file's opening comment describes how opens reads started activities, so it has to state the stricter rule and the division by page.

@@ -4,8 +4,9 @@
  * drawer, and item taps with their extras. They also cover the exit dialog and the settings dialog
  * shown when permission is refused. Every test goes through home, which builds HomeActivity,
  * answers the permission activity it starts, and waits until six lists across the pages are
- * non-empty. Started activities are read one at a time from the shadow application, so opens
- * expects the screen it checks to be the next one started after its tap.
+ * non-empty. Taps have one test per page or area, so that a failure names the part that broke.
+ * Started activities are read one at a time from the shadow application, and a tap checked by
+ * opens or valuesSent must start exactly one screen, with none left over from an earlier step.
  */
 package com.example.thoptvapp
 
@@ -95,15 +96,43 @@
     private fun row(rv: RecyclerView, position: Int) = (holder(rv, position) as BaseViewHolder<*>).fBinding as AdapterMovieLestCategoryBinding
 
     /**
-     * Runs tap, then checks the next started activity's class, that it resolves, and that each
-     * extra is equal. Values are compared as objects, so Int 1 does not match String "1", and the
-     * key is used as the failure message.
-     */
-    private fun opens(screen: KClass<*>, vararg extras: Pair<String, Any>, tap: () -> Unit) {
+     * Runs tap and returns the intent of the screen it starts, after checking the screen's class
+     * and that it resolves. No started activity may be waiting before the tap or after the intent
+     * is read, so a tap that opens two screens fails here and not in a later step.
+     */
+    private fun started(screen: KClass<*>, tap: () -> Unit): Intent {
+        assertNull("left over from an earlier step", app.nextStartedActivity)
         tap()
         val intent = app.nextStartedActivity
-        assertEquals(screen.java.name, intent.component?.className)
+        assertEquals(screen.java.name, intent?.component?.className)
         assertNotNull("registered: $intent", pm.resolveActivity(intent, 0))
+        assertNull("one screen per tap", app.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Runs tap for the positions 0 until rows, each of which must open the screen, and returns the
+     * values sent under key in that order. A row that sends no value, or the same value as another
+     * row, fails here.
+     */
+    private fun valuesSent(screen: KClass<*>, key: String, rows: Int, tap: (Int) -> Unit): List<Any?> {
+        val values = (0 until rows).map { position ->
+            started(screen) { tap(position) }.extras!!.get(key)
+        }
+        assertEquals("$key of its own on every row: $values", rows, values.filterNotNull().distinct().size)
+        return values
+    }
+
+    /** Extras shared by genre taps: all video types, and not a country. */
+    private val genre = arrayOf("videos_type" to "all", "iscountry" to "no")
+
+    /**
+     * Runs tap, then checks the one screen it starts and that each extra is equal. Values are
+     * compared as objects, so Int 1 does not match String "1", and the key is used as the failure
+     * message.
+     */
+    private fun opens(screen: KClass<*>, vararg extras: Pair<String, Any>, tap: () -> Unit) {
+        val intent = started(screen, tap)
         for ((key, value) in extras) assertEquals(key, value, intent.extras!!.get(key))
     }
 
@@ -124,18 +153,30 @@
         // The movie page's first 30 ids are 1 to 30 in order; take(30) ignores any later page
         // already appended.
         assertEquals((1..30).toList(), m.mMovieFraListAdapter!!.mList.take(30).map { it.videos_id })
+        val live = home.page<LiveTvFragment>()!!
+        val series = home.page<SeriseFragment>()!!
+        val channels = { live.mLiveTvCategory!!.mList.map { it.get_channels.size } }
         // Three live categories with 5, 3 and 2 channels.
-        assertEquals(listOf(5, 3, 2), home.page<LiveTvFragment>()!!.mLiveTvCategory!!.mList.map { it.get_channels.size })
-        assertTrue(home.page<SeriseFragment>()!!.mSeriseListAdapter!!.mList.size >= 30)
+        assertEquals(listOf(5, 3, 2), channels())
+        assertTrue(series.mSeriseListAdapter!!.mList.size >= 30)
         assertEquals(5, home.page<GenerationFragment>()!!.mGenreAdapter!!.mList.size)
 
-        for (layout in listOf(h.mBinding.refreshLayout, m.mBinding.refreshLayout)) {
+        for (layout in listOf(h.mBinding.refreshLayout, m.mBinding.refreshLayout,
+            live.mBinding.refreshLayout, series.mBinding.refreshLayout)) {
             TestServer.pull(layout)
             TestServer.await { !layout.isRefreshing }
         }
         val end = System.currentTimeMillis() + 1500 // the countries' own answer
         // The condition depends only on the clock, so this step always takes about 1.5 s.
         TestServer.await { System.currentTimeMillis() > end }
+        // A later page may already be appended to the movies, so their number is not fixed. The
+        // first page must still come first, and no id may come twice.
+        val ids = m.mMovieFraListAdapter!!.mList.map { it.videos_id }
+        assertEquals((1..30).toList(), ids.take(30))
+        assertEquals(ids.distinct(), ids)
+        assertEquals(listOf(5, 3, 2), channels())
+        // The series page may have grown as well, so only its first page is asked for.
+        assertTrue(series.mSeriseListAdapter!!.mList.size >= 30)
         assertEquals(listOf(5, 10, 6, 3, 4), counts())
         assertEquals(countries, m.mCountryAdapter!!.mList.map { it.name })
     }
@@ -183,10 +224,13 @@
         // Page 2 appends ids 31 to 40 after the first 30.
         TestServer.await { movies.mList.size > 30 }
         assertEquals((31..40).toList(), movies.mList.drop(30).map { it.videos_id })
-    }
-
-    @Test
-    fun barAndDrawerSwitchPageTitleAndIconAndButtonsOpenTheirScreens() {
+        // The first and the last appended row open their own movies, not those of the first page.
+        opens(MovieDetail::class, "videos_id" to 31) { click(page.mBinding.rvMovieNewrelease, 30) }
+        opens(MovieDetail::class, "videos_id" to 40) { click(page.mBinding.rvMovieNewrelease, 39) }
+    }
+
+    @Test
+    fun theBarSwitchesPageTitleAndIcon() {
         val b = home().mBinding
         // No alert dialog is open once the permission was granted.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -196,12 +240,25 @@
             nav.performClick()
             assertEquals(page, b.viewPager.currentItem)
             assertEquals(title, b.homeActivityMainTitle.text.toString())
+            // Home shows navhome on page 0 alone, and the movie button shows navmoviens on every
+            // page but 1, so icons that never change fail at the first step.
+            assertEquals("home icon on page $page", page == 0,
+                shadowOf(b.mainNavHome.drawable).createdFromResId == R.drawable.navhome)
+            assertEquals("movie icon on page $page", page != 1,
+                shadowOf(b.mainNavMovie.drawable).createdFromResId == R.drawable.navmoviens)
         }
         // The icons are checked by the resource they were created from, with the loop having ended
         // on Home.
         assertEquals(R.drawable.navhome, shadowOf(b.mainNavHome.drawable).createdFromResId)
         assertEquals(R.drawable.navmoviens, shadowOf(b.mainNavMovie.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun theDrawerSwitchesPagesAndHidesTheBarOnTheGenerationPage() {
+        val b = home().mBinding
+        // The screen starts on page 0 with the bar shown and the drawer closed.
+        assertEquals(listOf(0, View.VISIBLE), listOf(b.viewPager.currentItem, b.mainNavLl.visibility))
+        assertFalse(b.layoutmaindrawer.isDrawerOpen(START))
         // the drawer slides as the frames drawn on a device would move it
         val tap = { v: View -> v.performClick(); repeat(50) { looper.idleFor(Duration.ofMillis(20)); b.layoutmaindrawer.computeScroll() } }
         tap(b.drawerclick)
@@ -215,7 +272,11 @@
         tap(b.movieclick.myclick)
         assertEquals(listOf(1, View.VISIBLE), listOf(b.viewPager.currentItem, b.mainNavLl.visibility))
         assertFalse(b.layoutmaindrawer.isDrawerOpen(START))
-
+    }
+
+    @Test
+    fun barAndDrawerButtonsOpenTheirScreens() {
+        val b = home().mBinding
         opens(SearchActivity::class) { b.searchBtn.performClick() }
         opens(SeattingActivity::class) { b.settingOpen.myclick.performClick() }
         opens(FavouritList::class) { b.favouritlist.myclick.performClick() }
@@ -223,20 +284,33 @@
     }
 
     @Test
-    fun tapsOnItemsOpenTheScreenTheirCodeNamesWithItsExtras() {
-        val home = home()
-        val h = home.page<HomeFragment>()!!.mBinding
-        // Extras shared by genre taps: all video types, and not a country.
-        val genre = arrayOf("videos_type" to "all", "iscountry" to "no")
+    fun homeGenresAndCountriesOpenTheirMovieLists() {
+        val h = home().page<HomeFragment>()!!.mBinding
         opens(GenerationsMovie::class, "videos_id" to 1, "videos_name" to "Action", *genre) { click(h.rvHomeGenerationName, 0) }
         // Country row 1 sends videos_id 2 with type movie and iscountry yes.
         opens(GenerationsMovie::class, "videos_id" to 2, "videos_type" to "movie", "iscountry" to "yes") { click(h.rvHomeCountryList, 1) }
+        // All 5 genres and all 10 countries send an id of their own.
+        valuesSent(GenerationsMovie::class, "videos_id", 5) { click(h.rvHomeGenerationName, it) }
+        valuesSent(GenerationsMovie::class, "videos_id", 10) { click(h.rvHomeCountryList, it) }
+    }
+
+    @Test
+    fun homeMoviesAndTopCategoriesOpenTheirScreens() {
+        val h = home().page<HomeFragment>()!!.mBinding
         opens(MovieDetail::class, "videos_id" to 8) { click(h.rvMovieNewrelease, 0) }
+        // The 6 movies differ by id, and the 3 top categories by the name their moremovies sends.
+        valuesSent(MovieDetail::class, "videos_id", 6) { click(h.rvMovieNewrelease, it) }
+        valuesSent(AllMovieList::class, "videos_name", 3) { row(h.rvMovieToplist, it).moremovies.performClick() }
         // Row 1 of the top list is Top Rated: its moremovies opens AllMovieList by name, and its
         // second movie is id 8.
         val top = row(h.rvMovieToplist, 1)
         opens(AllMovieList::class, "videos_name" to "Top Rated") { top.moremovies.performClick() }
         opens(MovieDetail::class, "videos_id" to 8) { click(top.rvMovieNewrelease, 1) }
+    }
+
+    @Test
+    fun slidesOpenAMovieASeriesAChannelAndAWebAddress() {
+        val h = home().page<HomeFragment>()!!.mBinding
         // Slides are tapped through their item_text view. Slides 0 to 2 open a movie, a series and
         // a live channel, and slide 3 starts an intent whose data is a web address.
         val slide = { i: Int -> holder(h.carouselView, i).itemView.findViewById<View>(R.id.item_text).performClick() }
@@ -246,14 +320,46 @@
         slide(3)
         assertEquals("https://example.com/news", app.nextStartedActivity.dataString)
 
-        opens(MovieDetail::class, "videos_id" to 2) { click(home.page<MovieFragment>()!!.mBinding.rvMovieNewrelease, 1) }
+        // Slide 3 does not go through opens, so its single start is checked here.
+        assertNull("one screen per tap", app.nextStartedActivity)
+    }
+
+    @Test
+    fun moviePageRowsOpenTheirMovies() {
+        val movies = home().page<MovieFragment>()!!.mBinding.rvMovieNewrelease
+        opens(MovieDetail::class, "videos_id" to 2) { click(movies, 1) }
+        // The first page holds ids 1 to 30 in order, so each row sends its position plus one.
+        assertEquals((1..30).toList(), valuesSent(MovieDetail::class, "videos_id", 30) { click(movies, it) })
+    }
+
+    @Test
+    fun livePageRowsOpenTheirCategoryAndTheirChannels() {
+        val categories = home().page<LiveTvFragment>()!!.mBinding.rvLiveTv
         // Live row 1 is Sports, whose category id is sent as the String "2"; its second channel
         // has id 7.
-        val live = row(home.page<LiveTvFragment>()!!.mBinding.rvLiveTv, 1)
+        val live = row(categories, 1)
         opens(AllLiveChannels::class, "live_tv_category_id" to "2", "live_tv_category" to "Sports") { live.moremovies.performClick() }
         opens(LiveTvDetail::class, "chalnnel_id" to 7) { click(live.rvMovieNewrelease, 1) }
-        opens(SeriseDetail::class, "videos_id" to 102) { click(home.page<SeriseFragment>()!!.mBinding.rvMovieNewrelease, 1) }
-        opens(GenerationsMovie::class, "videos_id" to 3, *genre) { click(home.page<GenerationFragment>()!!.mBinding.rvHomeGenerationName, 2) }
+        valuesSent(AllLiveChannels::class, "live_tv_category_id", 3) { row(categories, it).moremovies.performClick() }
+        // The categories hold 5, 3 and 2 channels, and each channel opens by its own id.
+        for ((position, size) in listOf(5, 3, 2).withIndex()) {
+            val channels = row(categories, position).rvMovieNewrelease
+            valuesSent(LiveTvDetail::class, "chalnnel_id", size) { click(channels, it) }
+        }
+    }
+
+    @Test
+    fun seriesPageRowsOpenTheirSeries() {
+        val series = home().page<SeriseFragment>()!!.mBinding.rvMovieNewrelease
+        opens(SeriseDetail::class, "videos_id" to 102) { click(series, 1) }
+        valuesSent(SeriseDetail::class, "videos_id", 30) { click(series, it) }
+    }
+
+    @Test
+    fun generationPageRowsOpenTheirMovieLists() {
+        val genres = home().page<GenerationFragment>()!!.mBinding.rvHomeGenerationName
+        opens(GenerationsMovie::class, "videos_id" to 3, *genre) { click(genres, 2) }
+        valuesSent(GenerationsMovie::class, "videos_id", 5) { click(genres, it) }
     }
 
     @Test
